The far markers for unmounted beam-riding rounds are plain camera-facing dots. Past about a hundred metres the round's own model is culled or fogged, so the dot is all the player sees, and it says nothing about which way the round is flying. A round crossing the view looks the same as one hanging still. Each marked round that is moving should show a short, fading trail behind it along its direction of travel, with the same apparent size whether or not the marker was pulled in to the far plane. The periodic telemetry line should also report how many trails were drawn.

Today `collect` walks `entitiesForRendering()` and keeps every unmounted, unsuppressed `BeamRidingMissileEntity` at or beyond `NEAR_LIMIT`, up to `MAX_MARKERS`. For each one it stores a position in `MARK_X/Y/Z` and a size in `MARK_ANGULAR`. Both are pulled toward the camera by `keep = drawn / distance`, so an anchor beyond the far-plane margin stays drawable at the same on-screen size. `paint` then translates a pose stack to each anchor, rotates by `camera.rotation()`, and emits two quads: a faint orange halo and a bright core. The marker carries nothing about motion, so a far round reads as a static point. That is the gap I want to close. The entity's velocity is already available, but nothing turns it into anything visible.

The streak I want is a tapered ribbon. It starts at the marker and trails back against the round's motion for a fixed slice of travel time, half a second. The head is semi-opaque orange, matching the halo colour, and the tail fades to zero alpha. `POSITION_COLOR` interpolates vertex colour across the quad, so a single quad per round gives the fade, and it goes through the same buffer, shader and blend state that `flush` already sets up.

The geometry has to respect the pull-in. The anchor is `camera + (at - camera) * keep`. If the true tail point `at - v*t` is pulled in with the same factor, it lands at `anchor - v*t*keep`. So the tail offset from the drawn anchor is simply the true offset scaled by `keep`. This is the same similar-triangles argument that already makes `size * keep` keep the on-screen size, so the streak's angular length is the same whether the round is clamped or not. Here is an example. Take a round 500 m away moving 2 blocks per tick, and suppose `handoverFarPlane` is 300. Then `drawn` is min(500, max(96, 270)) = 270 and `keep` is 0.54. The marker size is max(1.9, 3.25) = 3.25 m, drawn as 1.755 m. The true streak is 2 × 20 × 0.5 = 20 m and is drawn as 10.8 m. Both 20/500 and 10.8/270 give 0.04 of the view ray, so nothing visibly jumps when the far plane changes.

The streak length needs bounds in both directions, and I express them in marker sizes. That way they follow the existing size floor and angular growth rather than introducing another absolute scale. If the travel is shorter than the marker itself, the streak would hide under the halo, so none is drawn. A round that has only just launched, or is barely drifting, then gets exactly today's dot. The length is capped at eight marker sizes, so a very fast round does not paint a line across half the screen. I put this in a public static `streakLength(speedPerTick, markerSize)`, next to `angularSize` and `handoverDistance`, because those are the pure functions the start module's tests already exercise directly. For the 500 m case, speed 2 gives 20 m, under the cap of 26. Speed 5 gives 50 m, capped to 26. Speed 0.1 gives 1 m, below 3.25, so the result is 0.

For the ribbon to face the camera, its width must be perpendicular to both the heading and the view ray. The cross product of the tail offset with the camera-to-round vector gives exactly that direction. The edge case is a round flying straight at or away from the camera. There the cross product collapses, and the streak would project to a sliver or a point anyway. I compare the cross magnitude to the product of the two lengths, which gives the sine of the angle. Below 0.05 I skip the streak, so the side vector never gets normalised near zero. The sine does not change with scale, so using the unscaled ray `at - camera` is fine. The ray can never be zero here, because `covers` only lets distances of at least 96 through.

I do this work in `collect` rather than `paint`. `collect` already has the camera position, the true distance, `size` and `keep` in hand, and it is where the count for the telemetry line is formed. It writes six new parallel arrays, a tail offset and a unit side vector, plus a boolean per index, following the existing `MARK_*` scratch pattern. As with the others, only the first `count` entries written in the current frame are meaningful. The flag is written for every marker index, so a stale `true` from an earlier frame cannot leak into `paint`.

For velocity I use `entity.getDeltaMovement()`, which is per tick, and multiply by 20 to get metres per second. On the client this is probably kept current by the entity's tracking updates for a steered missile. If it ever reads zero, the length check simply suppresses the streak, and the round degrades to today's plain marker rather than drawing something wrong.

In `paint` there is one subtlety. `stack.last().pose()` returns the live matrix, and `mulPose(camera.rotation())` mutates it in place. The tail offset and side vector are in camera-relative world axes, so the streak vertices must be emitted after the translate but before the billboard rotation. `addVertex(matrix, ...)` transforms immediately, so emitting the streak at that point and then rotating for the halo and core is correct. It also makes the dot sit on top of its own streak, which I want, since depth writes are off and vertex order decides the blend.

The streak's half-width at the head is a fraction of the marker's half size, and it tapers to 15% of that at the tail. The four vertices run head-left, head-right, tail-right, tail-left. That is a convex quad, and culling is disabled for the draw, as the existing `quad` comment already notes, so winding does not matter.

I considered drawing the streak with `DEBUG_LINES` or a second draw call. Lines have a fixed pixel width, so they would not scale with the marker, and a second mode means a second `begin`/`flush` and a second state dance. Keeping everything as `QUADS` in the one buffer means `flush` stays exactly as it is.

`report` gains a `streaks` count, passed from both call sites: 0 in the empty-frame path and the tallied count otherwise. The log line gains `streaks=` after `marks=`. The rest of the format, including the throttling, stays as it is. The class doc and the halo comment get a sentence about the streak, so they no longer describe the marker as only a dot.

Nothing existing changes meaning. `covers`, `angularSize`, `handoverDistance` and `NEAR_LIMIT` are untouched, so the existing assertions still hold: 95.9 not covered, 96 covered, 1.9/100 at 100 m, 0.0065 at 500 m, 192 at 12 chunks. The test should add three `streakLength` cases with marker size 3.25: speed 0.1 gives 0, speed 2 gives 20, and speed 5 gives 26. Those pin the lower cutoff, the proportional range and the cap.

@@ -32,6 +32,10 @@
  * <p>Each marker is a quad in the camera-relative model-view, drawn with the
  * {@code POSITION_COLOR} shader after the level. Anchors beyond the far plane are pulled in along
  * the view ray and scaled so the on-screen size is kept.
+ *
+ * <p>A round that moves far enough in half a second to clear its own marker also gets a tapered,
+ * fading heading streak trailing behind the marker, so its direction of travel reads at a glance.
+ * The streak is pulled in with the anchor, so its on-screen length is kept as well.
  */
 @EventBusSubscriber(modid = "firecontrolcompat", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class MissileFarMarker {
@@ -44,6 +48,19 @@
     private static final double MIN_SIZE = 1.9;
     /** Fraction of the far plane the marker is pulled in to. */
     private static final double FAR_PLANE_MARGIN = 0.9;
+
+    /** Seconds of travel the heading streak behind a marker stands for. */
+    private static final double STREAK_SECONDS = 0.5;
+    /** Game ticks per second, to turn per-tick motion into metres per second. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Longest streak, in marker sizes. */
+    private static final double STREAK_MAX_SIZES = 8.0;
+    /** Streak half-width at the head, as a fraction of the marker's half size. */
+    private static final double STREAK_WIDTH = 0.45;
+    /** Streak half-width at the tail, as a fraction of the half-width at the head. */
+    private static final float STREAK_TAPER = 0.15f;
+    /** Smallest sine between heading and view ray for which a streak is drawn. */
+    private static final double STREAK_MIN_SINE = 0.05;
 
     /** Maximum number of markers drawn per frame. */
     private static final int MAX_MARKERS = 32;
@@ -61,6 +78,16 @@
     private static final double[] MARK_ANGULAR = new double[MAX_MARKERS];
     /** Distance the marker is actually drawn at: the anchor itself, clamped to the far plane margin. */
     private static final double[] MARK_DRAWN = new double[MAX_MARKERS];
+    /** True if the marker at this index has a heading streak; the arrays below are valid only then. */
+    private static final boolean[] MARK_STREAK = new boolean[MAX_MARKERS];
+    /** Offset from the drawn marker to the streak's tail, already scaled like the anchor. */
+    private static final double[] MARK_TAIL_X = new double[MAX_MARKERS];
+    private static final double[] MARK_TAIL_Y = new double[MAX_MARKERS];
+    private static final double[] MARK_TAIL_Z = new double[MAX_MARKERS];
+    /** Unit vector across the streak, perpendicular to both the heading and the view ray. */
+    private static final double[] MARK_SIDE_X = new double[MAX_MARKERS];
+    private static final double[] MARK_SIDE_Y = new double[MAX_MARKERS];
+    private static final double[] MARK_SIDE_Z = new double[MAX_MARKERS];
 
     private static int framesSinceReport;
 
@@ -114,6 +141,21 @@
         return Math.max(NEAR_LIMIT, fogReach());
     }
 
+    /**
+     * Length in metres of the heading streak for a round moving {@code speedPerTick} blocks per
+     * tick, with a marker {@code markerSize} metres across at its true distance. Zero if the
+     * streak would not clear the marker; otherwise capped at {@link #STREAK_MAX_SIZES} markers.
+     */
+    public static double streakLength(double speedPerTick, double markerSize) {
+        // With a 3.25 m marker: 0.1 blocks/tick gives 1 m, hidden under the marker, so 0.
+        // 2 blocks/tick gives 20 m. 5 blocks/tick gives 50 m, capped to 26 m.
+        double length = speedPerTick * TICKS_PER_SECOND * STREAK_SECONDS;
+        if (!(length >= markerSize)) {
+            return 0.0;
+        }
+        return Math.min(length, markerSize * STREAK_MAX_SIZES);
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         // With BVR present this marker is not drawn.
@@ -151,6 +193,7 @@
         }
         int round = 0;
         int count = 0;
+        int streaks = 0;
         double nearest = Double.MAX_VALUE;
         double farthest = 0.0;
         for (Entity entity : minecraft.level.entitiesForRendering()) {
@@ -173,18 +216,23 @@
                 MARK_Z[count] = camera.z + (at.z - camera.z) * keep;
                 MARK_ANGULAR[count] = size * keep;
                 MARK_DRAWN[count] = drawn;
+                // The streak trails the anchor and is pulled in by the same factor, so its
+                // on-screen length matches that of the true path.
+                MARK_STREAK[count] = heading(count, entity.getDeltaMovement(),
+                        at.x - camera.x, at.y - camera.y, at.z - camera.z, size, keep);
+                if (MARK_STREAK[count]) streaks++;
                 count++;
                 nearest = Math.min(nearest, distance);
                 farthest = Math.max(farthest, distance);
             }
         }
         if (count <= 0) {
-            report(round, 0, 0.0, 0.0, 0.0, handoverFarPlane);
+            report(round, 0, 0, 0.0, 0.0, 0.0, handoverFarPlane);
             return;
         }
         paint(event, count);
         // The logged angle is that of the nearest marked round.
-        report(round, count, nearest, farthest, angularSize(nearest), handoverFarPlane);
+        report(round, count, streaks, nearest, farthest, angularSize(nearest), handoverFarPlane);
     }
 
     private static void paint(RenderLevelStageEvent event, int count) {
@@ -206,10 +254,15 @@
                 // Positions are camera-relative because the pose stack starts from the event's
                 // model-view matrix.
                 stack.translate(MARK_X[index] - cam.x, MARK_Y[index] - cam.y, MARK_Z[index] - cam.z);
+                float half = (float) (MARK_ANGULAR[index] * 0.5);
+                if (MARK_STREAK[index]) {
+                    // Emitted before the billboard rotation: the streak's offsets are in
+                    // camera-relative world axes, and mulPose changes pose() in place.
+                    streak(buf, stack.last().pose(), index, half * (float) STREAK_WIDTH);
+                }
                 stack.mulPose(camera.rotation());
                 Matrix4f matrix = stack.last().pose();
-                float half = (float) (MARK_ANGULAR[index] * 0.5);
-                // A larger, faint orange halo under a bright core.
+                // A larger, faint orange halo under a bright core, both drawn over the streak.
                 quad(buf, matrix, half * 2.2f, 1.0f, 0.6f, 0.18f, 0.30f);
                 quad(buf, matrix, half, 1.0f, 0.96f, 0.80f, 0.95f);
                 stack.popPose();
@@ -228,6 +281,58 @@
         buf.addVertex(matrix,  h, -h, 0.0f).setColor(r, g, b, a);
         buf.addVertex(matrix,  h,  h, 0.0f).setColor(r, g, b, a);
         buf.addVertex(matrix, -h,  h, 0.0f).setColor(r, g, b, a);
+    }
+
+    /**
+     * Works out the heading streak for the marker at {@code index} and stores it. Returns false,
+     * leaving the streak arrays untouched, if the round is too slow or flies almost along the
+     * view ray. {@code rx, ry, rz} is the unscaled vector from the camera to the round.
+     */
+    private static boolean heading(int index, Vec3 motion, double rx, double ry, double rz,
+                                   double size, double keep) {
+        double speed = motion.length();
+        double length = streakLength(speed, size);
+        if (length <= 0.0) {
+            return false;
+        }
+        // The tail trails the round, so it points against its motion. A non-zero length implies
+        // a speed of at least the marker floor over 10, so the division is safe.
+        double scale = -length * keep / speed;
+        double tx = motion.x * scale;
+        double ty = motion.y * scale;
+        double tz = motion.z * scale;
+        // Across the streak = tail x view ray. Its length is |tail| |ray| sin(angle between them).
+        double sx = ty * rz - tz * ry;
+        double sy = tz * rx - tx * rz;
+        double sz = tx * ry - ty * rx;
+        double cross = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        double ray = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        if (cross < STREAK_MIN_SINE * length * keep * ray) {
+            // Heading almost along the view ray: the streak would project to a sliver.
+            return false;
+        }
+        MARK_TAIL_X[index] = tx;
+        MARK_TAIL_Y[index] = ty;
+        MARK_TAIL_Z[index] = tz;
+        MARK_SIDE_X[index] = sx / cross;
+        MARK_SIDE_Y[index] = sy / cross;
+        MARK_SIDE_Z[index] = sz / cross;
+        return true;
+    }
+
+    private static void streak(BufferBuilder buf, Matrix4f matrix, int index, float w) {
+        float tx = (float) MARK_TAIL_X[index];
+        float ty = (float) MARK_TAIL_Y[index];
+        float tz = (float) MARK_TAIL_Z[index];
+        float sx = (float) MARK_SIDE_X[index] * w;
+        float sy = (float) MARK_SIDE_Y[index] * w;
+        float sz = (float) MARK_SIDE_Z[index] * w;
+        float t = STREAK_TAPER;
+        // Halo orange, half opaque at the head and fully faded at the tapered tail.
+        buf.addVertex(matrix, -sx, -sy, -sz).setColor(1.0f, 0.6f, 0.18f, 0.55f);
+        buf.addVertex(matrix,  sx,  sy,  sz).setColor(1.0f, 0.6f, 0.18f, 0.55f);
+        buf.addVertex(matrix, tx + sx * t, ty + sy * t, tz + sz * t).setColor(1.0f, 0.6f, 0.18f, 0.0f);
+        buf.addVertex(matrix, tx - sx * t, ty - sy * t, tz - sz * t).setColor(1.0f, 0.6f, 0.18f, 0.0f);
     }
 
     private static void flush(BufferBuilder buf) {
@@ -252,7 +357,7 @@
         }
     }
 
-    private static void report(int round, int count, double nearest, double farthest,
+    private static void report(int round, int count, int streaks, double nearest, double farthest,
                                double angularRadians, double handoverFarPlane) {
         // Counts every collected frame, empty ones included. After 120 frames, the next frame with
         // markers logs and resets the counter.
@@ -260,11 +365,12 @@
         if (count <= 0 || framesSinceReport < REPORT_FRAMES) return;
         framesSinceReport = 0;
         double degrees = Math.toDegrees(angularRadians);
-        FireControlCompat.LOGGER.info("[firecontrolcompat] ir-atgm far marker: rounds={} marks={}"
+        FireControlCompat.LOGGER.info("[firecontrolcompat] ir-atgm far marker: rounds={} marks={} streaks={}"
                         + " nearest={} farthest={} angular={}deg px={} limit={} rd={} fog={} farplane={}"
                         + " shader=position_color(fog-free)",
                 round,
                 count,
+                streaks,
                 String.format(Locale.ROOT, "%.1f", nearest),
                 String.format(Locale.ROOT, "%.1f", farthest),
                 String.format(Locale.ROOT, "%.3f", degrees),
